This screen always opens on the first tab (index 0). A caller that wants a user to land directly on tab 1 or tab 2 has to open the screen and then rely on a manual tap. Callers should be able to choose the starting tab when they build the launch Intent. Launches that choose no tab should still open on tab 0.

In onCreate the activity looks up the three fragments by tag and then calls updateShowFragment(0) unconditionally. That call writes 0 into StoreModifyViewModel.filterType and shows or creates fragment1. The Builder only wraps a bare Intent, so a caller has no way to express which tab it wants. Any screen that navigates here for a specific state, for example one that is already modified or expired, ends up on the first tab.

The natural place for the option is the existing Builder. It already owns the Intent, so it can carry an int extra through a chainable setter, and onCreate can read that extra in place of the literal 0. I keep the extra key as a constant inside Builder so the writer and the reader share one name. Reusing updateShowFragment means the filterType LiveData and the fragment switch stay in step exactly as they do for a tab click. The tab highlight in the layout is probably bound to filterType, so it should follow automatically. A separate launch path that calls setFragmentByIndex directly would skip the filterType update, so I avoid that.

Only indexes 0 to 2 map to a fragment. The switch in setFragmentByIndex would hide everything for any other value, so I clamp out-of-range extras back to 0 rather than open a blank screen. The existing caller builds the Intent without the new setter. getIntExtra then falls back to 0, so that launch behaves exactly as today. After recreation the same Intent is delivered again, so the requested tab is shown over the restored fragments. If that tab's fragment was never restored it is created, and if it was restored a refresh event is posted, as the comment now says. A test should pin the default (0), a valid choice (2), and an out-of-range value (5) falling back to 0.

Here are two examples. new Builder(ctx).build() gives the same behaviour before and after: filterType is 0 and fragment1 is added under "modify0". new Builder(ctx).setTabIndex(2).build() does not compile with the present lines, since Builder has no setTabIndex. With the new lines it sets filterType to 2 and adds fragment3 under "modify2".

@@ -60,9 +60,15 @@
         fragment1 = (ModifyFragment) fragmentManager.findFragmentByTag("modify0");
         fragment2 = (ModifyFragment) fragmentManager.findFragmentByTag("modify1");
         fragment3 = (ModifyFragment) fragmentManager.findFragmentByTag("modify2");
-        // Runs after the tag lookups: with restored fragments this shows fragment1 and posts a
-        // refresh event, otherwise it creates fragment1.
-        updateShowFragment(0);
+        // The starting tab comes from the launch Intent; a missing or out-of-range value falls
+        // back to tab 0.
+        int initialTab = getIntent().getIntExtra(Builder.EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        // Runs after the tag lookups: with restored fragments this shows the starting tab's
+        // fragment and posts a refresh event, otherwise it creates that fragment.
+        updateShowFragment(initialTab);
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -171,9 +177,15 @@
     }
 /**
  * Holds one explicit Intent for this screen; build returns that same instance on every call.
+ * setTabIndex picks the tab (0, 1 or 2) shown first; without it the screen opens on tab 0.
  */
 public static class Builder{
+        static final String EXTRA_TAB_INDEX = "tab_index";
         Intent intent;
+    public Builder setTabIndex(int index){
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        return this;
+    }
     public Builder(Context context){
         intent=new Intent(context,StoreModifyActivity.class);
     }
